A full-screen video request always dispenses every buyer in the cached space configuration, and the caller cannot keep one out for a single request. That matters when a host knows a buyer cannot work at that moment. For example, GDT receives whatever context was passed in, even when it is not an Activity. Callers need a way to name buyers to leave out before loading. Those buyers should get no worker, their configured fallbacks should still be tried, and requests that exclude nothing should behave exactly as today.

Today the set of buyers a request uses comes only from the space configuration. `load` reads the cached space, filters its forwards and passes them to `dispenseForwards`. That method calls `dispenseBuyer` for each one. `dispenseBuyer` looks the buyer up with `findBuyer`, runs its filter and, for "CSJ" or "GDT", builds a worker and puts it in `workers` under the buyer name. The caller gives the constructor only a context, a space id, a listener and a timeout, so it has no say in which buyers take part.

The need is concrete in this file. The constructor accepts a non-Activity context and only logs it, and the GDT worker is built from that stored context while CSJ gets the application context. A host that knows it has no Activity, or that simply does not want one buyer for a given placement, has no means to act on that. It can only drop the request or change the server-side configuration for everyone.

I want a per-request exclusion list. The caller fills it before `load`, and the dispatch code then treats an excluded buyer as unavailable. The entry point is a public method, `excludeBuyers(String...)`. Around it sit `isBuyerExcluded`, `getExcludedBuyers`, which returns a copy so callers cannot change the set behind the dispenser's back, and `clearExcludedBuyers`. The names are matched exactly against the forward's buyer id, the same string used as the key in `workers` and in the `switch` in `dispenseBuyer`.

The main question is what "unavailable" should mean for the request's flow. The code already answers that for a buyer whose filter fails. `dispenseBuyer` hands the forward's nested forwards to `onBuyerFail` with code 1003 and the same `isLoading` flag, so the fallbacks are still tried. I reuse that path exactly. An excluded buyer that exists in the configuration goes straight to `onBuyerFail(forwardBean.getForward(), buyerBean, buyerName, 1003, isLoading)` and returns before any worker is built. I considered filtering the list in `dispenseForwards` instead. That would lose the nested fallbacks under the excluded buyer and would not cover fallbacks that `onBuyerFail` dispenses later. Putting the check inside `dispenseBuyer` covers both the top-level loop and every recursive fallback with one test.

The check sits inside `if (buyerBean != null)` on purpose. `onBuyerFail` reads `buyerBean.getAppId()` when it reports 240.100 for a fallback that already has a worker, so calling it with a null bean could throw. An excluded buyer that is missing from the buyer list therefore still takes the existing unknown-buyer branch and is reported with 230.501, as today. I will say so in the `dispenseBuyer` comment.

I do not send the 240.000, 245.000 or filter-result events for an excluded buyer. I also do not invent a new event code. Those codes are what the reporting side expects, and a new one is a protocol change this feature does not need. The exclusion is logged locally instead, once in `load` with the whole set and once per skipped buyer in `dispenseBuyer`.

Timing is the next question. Exclusions must be fixed before any buyer is dispensed. Otherwise a worker could already be loading for a buyer that becomes excluded a moment later. `requested` already marks the point of no return: `load` sets it right after the network check. So `excludeBuyers` and `clearExcludedBuyers` return false, log, and change nothing once `requested` is true. One edge follows from how `load` is written. When there is no network, `load` returns before setting `requested`, so the caller may still adjust the exclusions before trying again. That is consistent with the existing comment that `load` can be called again in that case.

On input handling, a null array is treated as "nothing to add" and returns true. Null or empty names inside the array are skipped, because they could never match a buyer id. Repeated calls add to the set rather than replacing it. A caller that wants to start over uses `clearExcludedBuyers`. `isBuyerExcluded(null)` returns false, so the check in `dispenseBuyer` is safe even if a forward has no buyer id. The set is a plain `HashSet`. It is written only before `load` and read during dispatch on the thread that runs `load` and, probably, on worker callbacks that reach `onBuyerFail`. The write-before-start rule keeps those reads stable.

First example: the space has one forward, CSJ, with a nested forward for GDT, and the caller excludes "CSJ". Today a CSJ worker is created and loaded, and GDT is only tried if CSJ fails later. With the new lines, `dispenseBuyer` finds CSJ excluded and calls `onBuyerFail([GDT], csjBean, "CSJ", 1003, false)`. That removes "CSJ" from `workers`, where it never was. GDT is not in the map and `canRequest()` is true, so it is dispensed with `isLoading` false. The loop at the end of `dispenseForwards` then loads the GDT worker alone.

Second example: the forwards are CSJ and GDT with no nested forwards, and the caller excludes both. Each goes through `onBuyerFail` with an empty fallback list. `workerMap` is empty and `isLoading` is false, so nothing fails there. `dispenseForwards` then finds `workers.size() == 0` and calls `notifyFailed(1002)`. The listener gets 1002, the same code as a space with no usable forwards. That seems right, since from the caller's side no buyer was available. The comment above that check currently mentions only the 1003 case, so I extend it to cover this one.

When exclusion happens during a running request, through a fallback dispensed with `isLoading` true after a worker failure, the behavior again matches a failed filter. If the excluded fallback has no fallbacks of its own and no workers remain, `onBuyerFail` calls `notifyFailed(1003)`. Nothing in `chooseWorker`, `selectWorker` or the timers changes. Excluded buyers never get a worker, so they never reach the price comparison. The `onBuyerFail` comment gets a clause noting that an excluded fallback passes straight on to its own fallbacks, and the class header gains a sentence about the option.

The remaining pieces are the imports for `HashSet` and `Set`, the field with its comment, and the log line in `load`. The logging in `load` comes right after `requestId` is generated, before the space is read, so the exclusions appear in the log even when the request fails early with 1007 or 1001. Callers that never call the new method see an empty set. `isBuyerExcluded` is then false everywhere and every existing path runs unchanged, including what `FullScreenVideoAd` does with `load`, `isLoaded`, `attachActivity` and `release`.

A test should pin down four things. Excluding a top-level buyer with a nested fallback yields a worker only for the fallback. Excluding every buyer reports 1002 exactly once. `excludeBuyers` returns false and leaves the set untouched after a successful `load`, but still works after a `load` that returned early for lack of network. `getExcludedBuyers` returns a copy, so changing it does not affect dispatch.

@@ -7,7 +7,9 @@
  * succeed, holds one as a price candidate, or drops it. The timers post messages to `handler`,
  * which either announces the held candidate as loaded or reports a timeout failure. `state`,
  * `loaded` and `selected` keep the listener's shown, failed and loaded callbacks and the winning
- * selection from happening more than once.
+ * selection from happening more than once. Before `load`, a caller may exclude buyers by name for
+ * this request; an excluded buyer gets no worker, and its fallback forwards are tried as if its
+ * filter had failed.
  */
 package com.drabenix.ads.dispense;
 
@@ -40,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +104,12 @@
      * for every later worker; `selected` lets only the first `tryWorker` call win.
      */
     private boolean requested = false, hasTopPrice = false, hasShown = false, loaded = false, selected = false;
+    /**
+     * Buyer names kept out of this request, such as "GDT", matched exactly against the forward's
+     * buyer id. Filled only before `load` through `excludeBuyers`; `dispenseBuyer` hands an
+     * excluded buyer's nested forwards on as if its filter had failed, without creating a worker.
+     */
+    private final Set<String> excludedBuyers = new HashSet<>();
     public AdDispenser(Context context, String spaceId, FullScreenVideoAdListener listener, long timeout) {
         // A null context is only logged, so `activity` stays null and `appContext` keeps whatever
         // an earlier dispenser stored.
@@ -241,6 +251,9 @@
         requested = true;
         // One id ties together every event reported for this request.
         requestId = IdGenerator.generateId();
+        if (!excludedBuyers.isEmpty()) {
+            Log.d("AdHubs", "excluded buyers:" + excludedBuyers);
+        }
         EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "200.000", "6", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), ""));
         EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "210.000", "6", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), ""));
         spaceBean = AdSpaceCache.getSpace(appContext, spaceId);
@@ -340,8 +353,9 @@
             EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, filterResult, "6", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), platformError));
         }
         Log.d("AdHubs", "mWorkerList:" + workers.toString());
-        // Also empty after a 1003 failure; because `notifyFailed` returns once state is 4, the
-        // listener sees only the first code.
+        // Also empty after a 1003 failure, or when every buyer and fallback was excluded by the
+        // caller; because `notifyFailed` returns once state is 4, the listener sees only the first
+        // code.
         if (workers.size() == 0) {
             notifyFailed(1002);
         } else {
@@ -354,8 +368,9 @@
     /**
      * Resolves the forward's buyer, runs the buyer filter and, on a pass, creates a worker. With
      * `isLoading` true, as in fallbacks from `onBuyerFail`, the worker loads at once. A failed
-     * filter passes the forward's nested forwards to `onBuyerFail`, and an unknown buyer is only
-     * reported.
+     * filter passes the forward's nested forwards to `onBuyerFail`. A known buyer excluded through
+     * `excludeBuyers` takes the same route without sending any events, and an unknown buyer is
+     * only reported, whether or not it is excluded.
      */
     public void dispenseBuyer(AdSpacesBean.ForwardBean forwardBean, boolean isLoading) {
         if (forwardBean == null) {
@@ -367,6 +382,13 @@
         List<AdSpacesBean.BuyerBean> updateBuyerList = spaceBean.getBuyer();
         AdSpacesBean.BuyerBean buyerBean = AdDispenseUtils.findBuyer(buyerName, updateBuyerList);
         if (buyerBean != null) {
+            if (isBuyerExcluded(buyerName)) {
+                // Excluded by the caller: no events and no worker for this buyer, but its nested
+                // forwards are still tried, the same way a failed buyer filter hands them on.
+                Log.d("AdHubs", "AdDispense buyer excluded:" + buyerName);
+                onBuyerFail(forwardBean.getForward(), buyerBean, buyerName, 1003, isLoading);
+                return;
+            }
             EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "240.000", "6", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "",getChannelId(buyerName), buyerBean.getAppId(), buyerBean.getSpaceId()));
             EventReporter.getInstance(appContext).report(new AdEventRequest(AdConfig.appId, requestId, "245.000", "6", AdConfig.getInstance().getVersion(), spaceId, String.valueOf(timeout), String.valueOf(System.currentTimeMillis()), "",getChannelId(buyerName), buyerBean.getAppId(), buyerBean.getSpaceId()));
             String filterResult = AdDispenseUtils.checkFilter(appContext, timeout, buyerBean.getFilter(), getSpaceId(), buyerBean.getId());
@@ -433,7 +455,9 @@
     /**
      * Removes the failed buyer, then tries its fallback forwards. A fallback buyer that already
      * has a worker is only reported; others are dispensed while the ad is neither shown nor
-     * failed. With no fallbacks, an DRABENIX worker that has already loaded is shown if the timeout
+     * failed, and an excluded fallback passes straight on to its own fallbacks. Also used for a
+     * buyer the caller excluded. With no fallbacks, an DRABENIX worker that has already loaded is
+     * shown if the timeout
      * has not passed. With no workers left, failure is reported only when the worker was loading
      * on its own.
      */
@@ -488,6 +512,55 @@
 
     public String getSpaceId() {
         return spaceId;
+    }
+
+    /**
+     * Keeps the named buyers, such as "CSJ" or "GDT", out of this request. Each call adds to the
+     * names already excluded; null and empty names are skipped. Returns false and changes nothing
+     * once `load` has started the request. A `load` that returned early for lack of network has
+     * not started it.
+     */
+    public boolean excludeBuyers(String... buyerNames) {
+        if (requested) {
+            Log.e("AdHubs", "excludeBuyers ignored: load has already been called");
+            return false;
+        }
+        if (buyerNames == null) {
+            return true;
+        }
+        for (String buyerName : buyerNames) {
+            if (buyerName != null && buyerName.length() > 0) {
+                excludedBuyers.add(buyerName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every buyer take part again. Like `excludeBuyers`, it returns false and changes nothing
+     * once `load` has started the request.
+     */
+    public boolean clearExcludedBuyers() {
+        if (requested) {
+            Log.e("AdHubs", "clearExcludedBuyers ignored: load has already been called");
+            return false;
+        }
+        excludedBuyers.clear();
+        return true;
+    }
+
+    /**
+     * True when the exact buyer name was excluded; a null name is never excluded.
+     */
+    public boolean isBuyerExcluded(String buyerName) {
+        return buyerName != null && excludedBuyers.contains(buyerName);
+    }
+
+    /**
+     * A copy of the excluded names, so changing it does not affect this request.
+     */
+    public Set<String> getExcludedBuyers() {
+        return new HashSet<>(excludedBuyers);
     }
 
     public synchronized void addReadyWorker(AdWorkerCallback adWorker) {
